Creating a cancel request from our own code means passing a raw bit mask next to the values, a detail that only makes sense while decoding. If the mask and the values disagree, a reason or a no-show flag that was plainly passed in is silently replaced by null. Please give application code a way to create a cancel request by naming just the fields it wants to supply, with no mask to work out and the rest left null. The existing constructor, decoded results and the bit layout must stay as they are.

The constructor of CancelRequest takes four arguments, and the first, seen, decides what happens to the other three. Each field is stored only if its bit is set: 1 for reason, 2 for reasonId, 4 for noShow. When a bit is clear, the field becomes null no matter what was passed for it. That is sensible for decoding, where the loop sets a bit as it reads each element. It is an awkward contract for anyone who already holds the values and simply wants a request.

The awkwardness is a real trap, because a wrong mask fails silently. Take new CancelRequest(1, "Guest is ill", "r-12", true). It compiles and throws nothing, yet the object holds the reason, null for reasonId and null for noShow. The caller wrote down three values and two are gone. Nothing at the call site suggests that the leading 1 threw them away.

The numbers are also easy to get wrong in good faith. Someone who wants reasonId and noShow needs 6, and someone who counts positions could well write 3. With 3 the constructor keeps reason and reasonId and drops noShow, so a caller passing null, "r-12" and true ends up with only the reason id. The cancellation is then no longer marked as a no-show, which is the one fact the caller most likely cared about.

What I want is a way to say which fields are supplied by naming them, with the mask kept inside the class. A nested Builder does this. It has one method per field, named after the field, and a build method that calls the existing constructor. The same request as in the first example becomes a chain of reason("Guest is ill"), reasonId("r-12"), noShow(true) and build(), and all three values survive.

The obvious smaller alternative is a second constructor with the three values and no mask. It would remove the trap, but reason and reasonId are both strings and sit side by side, so swapping them would compile and give a wrong request just as quietly. It would also make callers write null for every field they do not want. With three optional fields of which two share a type, naming them at the call site is worth the extra class.

I also consider ignoring the mask in the existing constructor and storing whatever arrives. For the decoding loop the result would probably be the same, since its locals start at null. But any other caller that relies on a clear bit to discard a value would get a different object. That constructor is public, so I leave its behaviour alone and add the new way in beside it. A mask of 2 must still keep only reasonId.

Inside build there is a choice between tracking which setters were called and always passing the full mask. Tracking would mirror the decoding loop, but it buys nothing: a field nobody set is null in the builder, and the constructor stores null for it whether the bit is set or clear. So build passes all three bits, a mask of 7, and the builder needs no mask state that could fall out of step with its values.

For that the bits should have names. Today the literals 1, 2 and 4 appear both in the constructor's tests and in the three seen assignments of the decoding loop, and the builder would be a third user of them. I introduce REASON_BIT, REASON_ID_BIT and NO_SHOW_BIT with exactly those values and use them in all three places. They are private, because exposing them would invite the hand-made masks I am trying to make unnecessary. The nested classes can still read them.

The values of those constants are not free to change. The element indexes 0, 1 and 2 in the decoding cases pair with bits 1, 2 and 4, and code outside the class may already call the constructor with literal masks. I write them as shifts of 1 by the element index so that the pairing is visible. They remain compile-time constants and evaluate to the same numbers, so decoding sets and tests the same bits as before.

Null needs a clear meaning in the setters. The field comment on reason already says null covers both absence and an explicit null, so the builder follows that: passing null leaves the field not given, and doing so after an earlier value takes that value back. For the same reason noShow takes the boxed Boolean and not the primitive. A caller holding a nullable flag can hand it over directly, and a literal true or false still works through boxing.

A few edge cases follow from this. A builder on which nothing is set yields a request with three null fields, the same state a mask of 0 gives today; I see no ground for rejecting it, as every field is documented as optional. noShow(false) must stay false and not collapse into null, because the two mean different things here. Calling a setter twice keeps the last value. An empty string for a reason is stored as given, since judging its content is not the job of this class.

The builder stays mutable while the request it produces does not. Each build call creates a new object from the values held at that moment, so a builder can be changed and used again without touching requests already built. I make no promise about sharing one builder between threads; it is meant to live for a few lines in one method. The constructor's own comment should also point readers to the builder, because it is otherwise the first thing they find and copy.

The tests should pin down the builder first: all three fields set, each field set alone with the other two null, nothing set, noShow(false) preserved, and a value replaced by null. A second group should hold the old contract in place, with masks 0, 2 and 7 passed straight to the constructor along with non-null arguments. With 2 only the reason id may remain, and with 7 all three values must.

One more test is worth having on the decoding side, because the loop now uses the named bits. Decoding input that carries only noShow must give a request with noShow set and the two strings null, which would catch a constant wired to the wrong case. Whether other code already builds requests by hand with a literal mask still has to be checked; such calls keep compiling and keep their results, and they can move to the builder whenever someone next works on them.

@@ -31,6 +31,14 @@
 
     public static final CancelRequestCompanion Companion = new CancelRequestCompanion();
 
+    // Bits of the seen mask, one per field. Each is 1 shifted by the element index of the field in
+    // the serialized form, so the values must not change.
+    private static final int REASON_BIT = 1 << 0;
+
+    private static final int REASON_ID_BIT = 1 << 1;
+
+    private static final int NO_SHOW_BIT = 1 << 2;
+
     /**
      * Null when absent or when sent as null.
      */
@@ -45,13 +53,14 @@
 
     /**
      * 직렬화용 생성자. seen 의 각 비트는 응답에 들어 있던 필드를 나타낸다.
+     * 코드에서 직접 요청을 만들 때는 {@link Builder} 를 사용한다.
      */
     public CancelRequest(int seen, java.lang.String reason, java.lang.String reasonId, java.lang.Boolean noShow) {
         // A mask of 2 keeps only reasonId, and reason and noShow become null whatever the
         // arguments are. A mask of 0 gives an object with all three fields null.
-        this.reason = (seen & 1) == 0 ? null : reason;
-        this.reasonId = (seen & 2) == 0 ? null : reasonId;
-        this.noShow = (seen & 4) == 0 ? null : noShow;
+        this.reason = (seen & REASON_BIT) == 0 ? null : reason;
+        this.reasonId = (seen & REASON_ID_BIT) == 0 ? null : reasonId;
+        this.noShow = (seen & NO_SHOW_BIT) == 0 ? null : noShow;
     }
 
     @java.lang.Override
@@ -83,6 +92,58 @@
     @java.lang.Override
     public final java.lang.String toString() {
         return "CancelRequest(reason=" + reason + ", reasonId=" + reasonId + ", noShow=" + noShow + ")";
+    }
+
+    /**
+     * 코드에서 취소 요청을 만들 때 사용하는 빌더.
+     * 지정하지 않은 필드는 null 로 남는다.
+     */
+    public static final class Builder {
+
+        private java.lang.String reason;
+
+        private java.lang.String reasonId;
+
+        private java.lang.Boolean noShow;
+
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Sets the reason. Null means not given and takes back a value set earlier.
+         */
+        public final Builder reason(java.lang.String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Sets the reason id. Null means not given and takes back a value set earlier.
+         */
+        public final Builder reasonId(java.lang.String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        /**
+         * Sets the no-show flag. False is kept as false; only null means not given.
+         */
+        public final Builder noShow(java.lang.Boolean noShow) {
+            this.noShow = noShow;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. The builder can be changed and used again
+         * afterwards without affecting requests it has already built.
+         */
+        public final CancelRequest build() {
+            // Every bit is set, so the constructor takes each value as it is. A field that was not
+            // given is null here and stays null.
+            return new CancelRequest(
+                    REASON_BIT | REASON_ID_BIT | NO_SHOW_BIT, reason, reasonId, noShow);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CancelRequest> {
@@ -146,17 +207,17 @@
                         // that the same as absence.
                         reason = composite.decodeNullableSerializableElement(
                                 descriptor, 0, StringSerializer.INSTANCE, reason);
-                        seen |= 1;
+                        seen |= REASON_BIT;
                         break;
                     case 1:
                         reasonId = composite.decodeNullableSerializableElement(
                                 descriptor, 1, StringSerializer.INSTANCE, reasonId);
-                        seen |= 2;
+                        seen |= REASON_ID_BIT;
                         break;
                     case 2:
                         noShow = composite.decodeNullableSerializableElement(
                                 descriptor, 2, BooleanSerializer.INSTANCE, noShow);
-                        seen |= 4;
+                        seen |= NO_SHOW_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
